AgreementDetailTO keeps hold of the very lists a caller passes in for its accounts and banking services. If the caller later clears or reuses one of those lists, the agreement silently changes too. An agreement should keep the entries it was given at the time they were set, whatever happens to the caller's list afterwards. Passing null must still give null, and lists fetched from the agreement should stay live.

Both list setters assign the argument directly, so after setListOfAgreementAccounts or setListOfAgreementBankingServices the agreement and its caller share one list. Nothing at the call site suggests this. A producer that fills one working list, sets it on an agreement, clears it and fills it again for the next agreement ends up with several agreements all showing the last set of accounts. For an object that says which accounts and services belong to one agreement, that is wrong data with no exception to point at it.

Take a list holding "A1" and "A2", set as the accounts and then cleared by the caller. With the present assignment, getListOfAgreementAccounts returns that same list, now empty. With a copy taken in the setter, it returns a list that still holds "A1" and "A2". Passing null stores null today, and it has to stay that way: new ArrayList<>(null) would throw, so each setter checks for null first and keeps it as null, distinct from an empty list.

I copy in the setter and leave the getters alone. Copying in the getters instead would not help, since the shared list would already have changed by the time anyone reads it. Copying in both would close the other direction as well, but it would break any code that fetches a list and adds to it, and the class comment openly promises that such changes show through. Wrapping the result as unmodifiable would turn the same code into exceptions. So the fetched list stays the one the instance holds, and only the tie to the caller's argument goes. CustomerLimitServiceMapperImpl already wraps both lists in a new ArrayList before setting them, so it gets the same contents as before at the cost of one more small copy. Its precaution should not be something every producer has to remember.

Some effects are noticeable. Code that sets a list first and fills its own reference afterwards will no longer see those entries arrive; any such caller still has to be checked for, and should fill the list before setting it or add through the getter. The stored list is always an ArrayList, so a fixed-size or read-only argument now comes back as a list that accepts additions. The copy is shallow: the elements themselves are still shared, and because the lists are raw I have no element type to copy more deeply. The class comment says setters store the given reference, which stops being true for the lists, so it has to be reworded along with them.

A test should set each list, alter the original by clearing and by adding, and expect the agreement's contents and order to be unchanged. It should also pin that null comes back as null, that an empty list comes back empty, and that an element added to a fetched list appears on the next fetch.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of one agreement as String properties, a suspended flag and two untyped
- * lists, each exposed through a plain getter and setter. Setters store the given reference and
- * getters return it, so a list fetched with getListOfAgreementAccounts or
- * getListOfAgreementBankingServices is the very object this instance holds, and changes made to it
- * show through the instance. Object fields start as null and suspended starts as false.
+ * lists, each exposed through a getter and setter. The list setters store a copy, so later changes
+ * to the list a caller passed in do not reach this instance. Getters return what is stored, so a
+ * list fetched with getListOfAgreementAccounts or getListOfAgreementBankingServices is the very
+ * object this instance holds, and changes made to it show through the instance. Object fields
+ * start as null and suspended starts as false.
  */
 package za.co.sb.payments.customerlimitservice.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementDetailTO {
@@ -180,16 +182,25 @@
         return listOfAgreementAccounts;
     }
 
+    /**
+     * Stores a shallow copy, so the caller may go on to clear or refill its own list without
+     * altering the accounts of this agreement. The elements are shared, and null is kept as null.
+     */
     public void setListOfAgreementAccounts(List listOfAgreementAccounts) {
-        this.listOfAgreementAccounts = listOfAgreementAccounts;
+        this.listOfAgreementAccounts =
+                listOfAgreementAccounts == null ? null : new ArrayList<>(listOfAgreementAccounts);
     }
 
     public List getListOfAgreementBankingServices() {
         return listOfAgreementBankingServices;
     }
 
+    /**
+     * Stores a shallow copy on the same terms as setListOfAgreementAccounts.
+     */
     public void setListOfAgreementBankingServices(List listOfAgreementBankingServices) {
-        this.listOfAgreementBankingServices = listOfAgreementBankingServices;
+        this.listOfAgreementBankingServices =
+                listOfAgreementBankingServices == null ? null : new ArrayList<>(listOfAgreementBankingServices);
     }
 
     /**
